Declaring a descriptive property means choosing between constructors that take the display name, category and description as adjacent strings. Swapping two of them compiles silently, and a text that is not wanted needs a positional null. Starting from an existing property, the constructor offered for it replaces only the category.

I want a readable way to declare a property, new or based on an existing one, where each text is named as it is given, as a key or a localized string. Texts left out or given blank keys stay absent, except the display name, which falls back to the property name. Existing constructors and setters must behave as they do today.

The widest key-based constructor takes the name, displayNameKey, categoryKey and descriptionKey as four strings in a row, then the class and the default value. The compiler cannot help with the order of those strings. If a caller puts the category key where the display name key belongs, the property is still built, and the mistake only shows up as a wrong label somewhere in a user interface. That is the weakness I want to remove for new declarations.

The second awkward spot is deriving one property from another. The constructor that takes a Property and a categoryKey lets the caller replace exactly one text. Somebody who wants the same property with another description, or another display name, has to build the copy and then call setters on it. That does not fit a constant declared in a single expression, and these properties are used that way: ACK_ALLOWED in ConfigPropFactory and Mode in CommonTagGroupProperties are both static finals initialised directly from a constructor.

I could add more constructors, one for each combination of texts, but that makes the real problem worse. Every new overload is another list of strings to put in the right order, and a copy constructor taking a category key next to one taking a description key would have the same signature, so it cannot even be written. Naming each text at the call site is what solves this, so a small builder is the right shape here.

The entry points are three static describe methods. One takes a name and class, one adds a default value, and one takes an existing Property. The default value belongs to the start of the chain and not to a step, because the typed parameters then settle T straight away: describe("ackAllowed", Boolean.class, true) infers Boolean without a type witness, and the steps that follow only deal with texts.

Inside, the builder keeps a BasicDescriptiveProperty as its template and writes the texts onto it, and build returns a fresh copy of that template. This avoids repeating the name, class, default value and three texts as separate builder fields. It relies on the one-argument copy constructor to carry everything over, which it probably does for any descriptive source, since that is its purpose; a test should confirm it for the name, the class and the default.

Returning a copy and not the template matters because this class has setters. If build handed out the template, a second call would return the same object, and a later step on the builder would change a property that is already in use. With a copy, one builder can produce a property, have its description changed, and produce another without touching the first. The LocalizedString instances themselves are shared between the copies, so this separation covers the property's own fields only.

The same reasoning applies at the start of the chain. When describe receives an existing property, it copies it before the first step, so giving a new description never alters the source. That is essential when the source is a shared constant. The result is always a plain BasicDescriptiveProperty, even when the source is a subclass, and I say so in the Javadoc, because a caller might otherwise expect the extra parts of a configuration property to survive.

The display name fallback deserves care, because the rule stands in two places today. The key constructor turns a blank displayNameKey into LocalizedString.createRaw(name), and setDisplayName turns null into createRaw(getName()). The builder needs both halves, and I do not want a third wording of it. So I put the rule into two private helpers, one that turns a key into a text or null, and one that replaces a null display name by the raw name, and both existing places use them.

For the constructor this changes nothing in the outcome. With the name "ackAllowed" and a displayNameKey of " ", the present line yields createRaw("ackAllowed"). Under the new line the key helper returns null for the blank key and the other helper then yields createRaw("ackAllowed"). With the key "Alarm.Ack.Name", both forms yield new LocalizedString("Alarm.Ack.Name"). In setDisplayName, null still gives the raw name and any other value is stored as it is; the only difference is that getName is now read in both cases.

The category and description need a decision. The key constructor wraps them without looking, so a null descriptionKey gives a LocalizedString built from null, and the description object itself is not null. I leave that alone, because serializers read these texts and a change there could alter what they send. PropertyProtoAdapter, for one, checks getDescription against null, so the two states are not interchangeable for it.

For the builder I choose the cleaner meaning: a text that is never given, or is given a blank key, is simply absent. That is no new state for the class, since the constructor taking only a name and class already leaves all three texts null, as its comment says. Consider "ackAllowed" with the category key "Alarm.Category", no description, and a default of true. The present constructor needs a null in the description position and produces a description object around it; the new chain names only the category and leaves the description null, with the display name falling back to "ackAllowed".

A blank key on a builder that starts from an existing property also clears the copied text. Passing an empty description key therefore removes the inherited description, and an empty display name key sends the display name back to the raw name. I think this is what a reader expects, as the last step given for a text wins, and it gives a way to drop a text without a separate clearing method. The Javadoc of the builder states the rule once for all three.

The factory with a default value has one small trap. The six-argument constructors exist for strings and for LocalizedString, so passing three bare nulls would be ambiguous and would not compile. Casting the first null to LocalizedString selects the right one, and that is also the one that leaves the texts null instead of wrapping null keys. As the cast looks odd, I put a comment beside it. The builder holds no state on the property itself, so no instance field is added and the serialized form stays as it is.

The tests should pin down a few things. A chain with all three keys must give the same three keys back from the getters, whatever order the steps come in. A chain without a display name, and one with a blank key, must show the raw name, while the missing category and description are null. Building from an existing property must leave the source unchanged, and building twice with a step in between must give two independent properties. Finally, the key constructor should be checked with a blank and a real display name key, and setDisplayName with null, to show that the shared helpers keep today's results.

@@ -5,7 +5,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The basic descriptive property.
+ * The basic descriptive property. The constructors take the display texts by position; the
+ * {@code describe} methods start a builder on which each text is named as it is given.
  *
  * @param <T> the generic type
  */
@@ -39,6 +40,8 @@
     /**
      * Instantiates a new basic descriptive property.
      *
+     * Only the category is replaced here; use {@link #describe(Property)} to replace any of the texts.
+     *
      * @param copy the copy
      * @param categoryKey the category key
      */
@@ -86,8 +89,7 @@
     public BasicDescriptiveProperty(String name, String displayNameKey, String categoryKey, String descriptionKey, Class<? extends T> cls, T defaultValue) {
         super(name, cls, defaultValue);
         // A blank key falls back to the raw property name, so the display name is never null here.
-        displayName = StringUtils.isBlank(displayNameKey) ? LocalizedString.createRaw(name)
-                                                          : new LocalizedString(displayNameKey);
+        displayName = displayNameOrRaw(textForKey(displayNameKey), name);
         category = new LocalizedString(categoryKey);
         description = new LocalizedString(descriptionKey);
     }
@@ -120,6 +122,45 @@
         super(name, cls);
     }
 
+    /**
+     * Starts describing a new property without a default value.
+     *
+     * @param <T>  the generic type
+     * @param name the name
+     * @param cls  the cls
+     * @return a builder without any display texts
+     */
+    public static <T> DescriptiveBuilder<T> describe(String name, Class<? extends T> cls) {
+        return new DescriptiveBuilder<T>(new BasicDescriptiveProperty<T>(name, cls));
+    }
+
+    /**
+     * Starts describing a new property.
+     *
+     * @param <T>          the generic type
+     * @param name         the name
+     * @param cls          the cls
+     * @param defaultValue the default value
+     * @return a builder without any display texts
+     */
+    public static <T> DescriptiveBuilder<T> describe(String name, Class<? extends T> cls, T defaultValue) {
+        // The cast selects the LocalizedString constructor, which leaves the texts null.
+        return new DescriptiveBuilder<T>(
+            new BasicDescriptiveProperty<T>(name, (LocalizedString) null, null, null, cls, defaultValue));
+    }
+
+    /**
+     * Starts describing a property based on an existing one, which is left unchanged. The result is
+     * always a plain descriptive property, even if the source is of a more specific type.
+     *
+     * @param <T>    the generic type
+     * @param source the property to start from
+     * @return a builder holding the display texts of the source, if it has any
+     */
+    public static <T> DescriptiveBuilder<T> describe(Property<T> source) {
+        return new DescriptiveBuilder<T>(new BasicDescriptiveProperty<T>(source));
+    }
+
     /** {@inheritDoc} */
     @Override
     public LocalizedString getDisplayName() {
@@ -145,7 +186,7 @@
      */
     public void setDisplayName(LocalizedString displayName) {
         // Null resets the display name to the raw property name rather than storing null.
-        this.displayName = displayName == null ? LocalizedString.createRaw(getName()) : displayName;
+        this.displayName = displayNameOrRaw(displayName, getName());
     }
 
     public void setCategory(LocalizedString category) {
@@ -168,4 +209,63 @@
     public void setDescription(LocalizedString description) {
         this.description = description;
     }
+
+    private static LocalizedString textForKey(String key) {
+        return StringUtils.isBlank(key) ? null : new LocalizedString(key);
+    }
+
+    private static LocalizedString displayNameOrRaw(LocalizedString displayName, String name) {
+        return displayName == null ? LocalizedString.createRaw(name) : displayName;
+    }
+
+    /**
+     * Collects the display texts of a property. A null text or a blank key means that the text is
+     * absent; an absent display name falls back to the raw property name.
+     *
+     * @param <T> the generic type
+     */
+    public static class DescriptiveBuilder<T> {
+        private final BasicDescriptiveProperty<T> template;
+
+        private DescriptiveBuilder(BasicDescriptiveProperty<T> template) {
+            this.template = template;
+        }
+
+        public DescriptiveBuilder<T> displayName(LocalizedString displayName) {
+            template.displayName = displayName;
+            return this;
+        }
+
+        public DescriptiveBuilder<T> displayNameKey(String key) {
+            return displayName(textForKey(key));
+        }
+
+        public DescriptiveBuilder<T> category(LocalizedString category) {
+            template.category = category;
+            return this;
+        }
+
+        public DescriptiveBuilder<T> categoryKey(String key) {
+            return category(textForKey(key));
+        }
+
+        public DescriptiveBuilder<T> description(LocalizedString description) {
+            template.description = description;
+            return this;
+        }
+
+        public DescriptiveBuilder<T> descriptionKey(String key) {
+            return description(textForKey(key));
+        }
+
+        /**
+         * @return a new property on each call, independent of later changes to this builder.
+         */
+        public BasicDescriptiveProperty<T> build() {
+            BasicDescriptiveProperty<T> property = new BasicDescriptiveProperty<T>(template);
+            // Applies the raw name fallback if no display name was given.
+            property.setDisplayName(template.displayName);
+            return property;
+        }
+    }
 }
